Loading a user's progress leaves no trace in the log. When it fails, the error callback receives one error, and nothing records whether the user-state request or the hierarchy request caused it. A user state that arrives without one of its expected fields is not reported either, and neither is the decision to skip the hierarchy. Please make these outcomes readable in logcat: which request failed, which expected fields are absent or null, and whether a hierarchy was requested and for which content item. Callers must keep getting the same results, errors and exceptions.

getProgressData chains two requests, and both report failure in the same way: each error lambda is just `{ error(it) }`. The caller gets a CustomVolley.ErrorMsg and cannot tell from the callback itself whether the user state never arrived or whether it arrived and the hierarchy request failed afterwards. Those two situations call for different investigations, because only the second one involves a specific content item. This function is the one place that knows which request it was running, so the distinction should be logged here.

The second gap is in the success callback of userState. It starts reading at once, with getJSONArray("registration"), and the no-content-item branch goes on to getJSONObject("bookmarks"). These org.json getters throw a JSONException when the key is absent and also when its value is JSON null. studentLevelInfo, the third field in the query string, is probably read the same way. An exception names only the first field that breaks, and it says nothing about the others.

I therefore want a check at the very top of the success callback, before anything is read. It filters the three field names with isNull, which is true both for an absent key and for a JSON null, so it matches the two cases in which the getters throw. If anything is found, it logs one warning that lists all the affected names. It does not detect a field of the wrong type, such as a string where an object is expected. The exception for that case already describes the mismatch, so I leave it alone.

Take a user state whose registration entry has a null currentContentItemId, whose bookmarks value is JSON null and whose studentLevelInfo is an object. Today getJSONObject("bookmarks") throws and nothing is logged beforehand. With the new lines, the log first shows "User state arrived without usable fields: [bookmarks]", then "No current content item, hierarchy request skipped", and then the same exception is thrown. I deliberately do not catch it or turn it into a call to error, because that would change what callers see.

The choice between skipping and requesting the hierarchy also deserves a line, since a result without hierarchy data is legitimate when there is no current content item. I log it once, right after contentItemId is settled and before the branch, at debug level because both outcomes are normal. If the id is "item-42" and the second request fails, today only error is called. Afterwards the log holds "Requesting hierarchy for content item item-42" and "Hierarchy request failed for content item item-42", and then error is called with the same object. A failure of the first request logs "User state request failed" instead.

I considered a single shared wrapper around the error callback, but the two messages differ and only one has a content item to mention, so two explicit lambdas are easier to read. I also keep the ErrorMsg itself out of the log text. How it prints would have to be checked in CustomVolley, it may carry server text, and the caller receives the whole object anyway. For the same reason, the field warning prints only names and never the user's data.

The list of field names now sits beside the query string that asks for the same three fields. I could build the query string from the list, but its exact form, including the plus signs, is what the server is sent today, and a logging change should not touch it. A comment on the list says that the two must be kept in step.

A test should pin down that each failing request logs its own message and still passes the identical ErrorMsg to error exactly once. It should also cover an absent field and a JSON null field, both of which must be named in the warning while the exception still escapes, and a complete user state, which must produce no warning. In local JVM tests android.util.Log needs a mock or a framework such as Robolectric, but org.json on Android has the same constraint, so this adds no new kind of setup.

@@ -6,6 +6,7 @@
  */
 package com.veldazo.ls.lib.features.profile
 
+import android.util.Log
 import com.veldazo.ls.lib.utils.HelperDetails
 import com.veldazo.ls.lib.webServices.CustomVolley
 import com.veldazo.ls.lib.webServices.WebServices
@@ -13,6 +14,24 @@
 
 class MyProgressServices {
     companion object {
+        private const val TAG = "MyProgressServices"
+
+        // The user state fields that getProgressData reads. Keep them in step with the query
+        // string that it passes to WebServices.userState.
+        private val USER_STATE_FIELDS = listOf("registration", "bookmarks", "studentLevelInfo")
+
+        /**
+         * Warns about every expected user state field that is absent or JSON null. The org.json
+         * getters throw in both cases and name only the first such field, so this runs before them.
+         * Only field names are logged, never the user's data.
+         */
+        private fun logMissingFields(userDetails: JSONObject) {
+            val missingFields = USER_STATE_FIELDS.filter { userDetails.isNull(it) }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "User state arrived without usable fields: $missingFields")
+            }
+        }
+
         fun getProgressData(
             response: (GetProgressResponses) -> Unit,
             error: (CustomVolley.ErrorMsg) -> Unit
@@ -21,6 +40,7 @@
             // from userDetails.
             WebServices.userState(
                 { userDetails ->
+                    logMissingFields(userDetails)
                     val contentItemId =
                         if (HelperDetails.getRegistrationData(userDetails.getJSONArray("registration"))["currentContentItemId"] == JSONObject.NULL)
                             // A current item stored as JSON null maps to a Kotlin null, so the
@@ -30,6 +50,13 @@
                             HelperDetails.getRegistrationData(userDetails.getJSONArray("registration")).getString(
                                 "currentContentItemId"
                             )
+                    Log.d(
+                        TAG,
+                        if (contentItemId == null)
+                            "No current content item, hierarchy request skipped"
+                        else
+                            "Requesting hierarchy for content item $contentItemId"
+                    )
                     // The hierarchy is only fetched when there is a current content item
                     if (contentItemId == null) {
                         response(
@@ -54,11 +81,18 @@
                                     )
                                 )
                             },
-                            { error(it) }
+                            { errorMsg ->
+                                Log.e(TAG, "Hierarchy request failed for content item $contentItemId")
+                                error(errorMsg)
+                            }
                         )
                     }
                 },
-                { error(it) },
+                { errorMsg ->
+                    // Without the user state there is no content item to name here.
+                    Log.e(TAG, "User state request failed")
+                    error(errorMsg)
+                },
                 "?fields=registration,+bookmarks,+studentLevelInfo"
             )
         }
